The saved app language is not applied reliably. When the app switches to its stored language, it also resets other display settings. For example, a user who has enlarged system text sees it drop back to normal size. On old devices the locale code can also crash instead of falling back. After a system configuration change such as a rotation, the application's resources and default locale go back to the device language, while the app still believes its saved language is active. The saved language should stay applied, with no side effects on other settings.

Today `checkLocale` builds its `Configuration` with `new Configuration()` and then passes it to `resources.updateConfiguration`. A freshly constructed configuration is not empty: its constructor fills in defaults, and font scale in particular defaults to 1.0. The framework merges every defined field of the delta into the resources' current configuration. So a font scale of 1.0 overwrites whatever the user chose in the system settings, while only the locale was meant to change. For a user with system text at 1.3, applying the saved "ar" drops the application resources to 1.0. Strings loaded through those resources then render smaller than everywhere else on the device.

The second problem is in the version branch. Below N the code wraps `config.setLocale(locale)` in a try that catches `Exception`. The comment says this lets `config.locale` still be set if the call fails. But `Configuration.setLocale` only exists from API 17. On an older device the failure is a `NoSuchMethodError`, which is an `Error`, so the catch never sees it and the process dies during `attachBaseContext`. The two branches otherwise set the same fields, so the N split does no real work.

Third, the saved language is applied only once, from `attachBaseContext`. On a configuration change such as a rotation, the platform pushes the system configuration into the application's resources and resets the process default locale. Nothing here reacts to that. `ISlocaleArabic` still answers from the preference, so it keeps saying Arabic, while strings read through the application context fall back to the device language. Other code probably reads strings that way, since `sContext` is the application and is used elsewhere to build intents.

I want one fix that makes the saved language stick without side effects. In `checkLocale` I start from a copy of the resources' current configuration, `new Configuration(resources.getConfiguration())`, and replace only the locale. Every field then equals what the resources already hold, and the merge changes nothing but the locale. I gate on `Build.VERSION_CODES.JELLY_BEAN_MR1` rather than N. From 17 on I call `setLocale`, which assigns the `locale` field itself and also sets the layout direction, which matters for Arabic. Before 17 I assign `config.locale` directly, because that is the only API there. The try/catch goes away, since there is no longer a call that can fail. The separate `config.locale = locale` after `setLocale` also goes, because `setLocale` already sets that field. `Locale.setDefault` stays where it is, before the configuration is touched.

For the reset after configuration changes, the natural hook is `onConfigurationChanged` on the application. It calls `super` first and then `checkLocale(this)`. By the time the override runs, the framework has already applied the new system configuration, so reapplying the saved locale on top of it restores both the resources and `Locale.getDefault()`. Because the copy now starts from the current configuration, this reapplication keeps the new orientation and any other changed fields. With the old fresh-configuration approach, calling it here would have been harmful. That is another reason the two changes belong together. `updateConfiguration` does not dispatch configuration callbacks, so there is no recursion. If `BaseApplication` overrides this method, calling `super` keeps its behaviour; that still has to be checked, but it is safe either way.

I considered overriding `getResources` or wrapping the context through `MyContextWrapper` instead. Either would be a larger change to how the application context is built. It would also affect `attachBaseContext`, which currently relies on updating the base context's resources in place. Updating in place, and simply doing it correctly and again at the right moment, keeps the existing flow. `changeLanguage`, `changeLang` and the process restart stay exactly as they are.

The empty-preference branch is deliberately untouched. It still seeds "Language" from the system locale and leaves resources alone, as its comment says. In `onConfigurationChanged` that branch is practically unreachable, because `attachBaseContext` has already seeded the value. If it did run there, it would only write the preference again. Activities probably apply the locale to their own resources elsewhere, likely in `BaseActivity`, and this change does not replace that. It only covers the application context.

Edge cases: a value stored in upper case, as in `saveLang("AR")`, still works, because `new Locale` lowercases the language code and `ISlocaleArabic` compares ignoring case. A call to `checkLocale(Device.app())` keeps its current meaning, and `getLang`, `saveLang` and the preference key are unchanged. So the stored format and every existing caller stay the same.

Comments need updating in three spots. The `checkLocale` doc should say the locale is applied on top of the current configuration. The branch comment should describe the API 17 split. The `attachBaseContext` comment should mention that the call repeats after configuration changes.

A test should save "ar", set a non-default font scale on the application resources, and call `checkLocale`. It should then assert that the locale's language is "ar" and that the font scale is unchanged. A second case should pass a fresh configuration to `onConfigurationChanged` and assert that the application resources and `Locale.getDefault()` both still report "ar".

@@ -112,9 +112,18 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before super.attachBaseContext, so the base context's resources already carry the
-        // saved locale when it is attached.
+        // saved locale when it is attached; onConfigurationChanged applies it again later.
         checkLocale(base);
         super.attachBaseContext(base);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Every configuration change, such as a rotation, pushes the system configuration into the
+        // application resources and resets the default locale, so the saved language is applied
+        // again on top of the new configuration.
+        super.onConfigurationChanged(newConfig);
+        checkLocale(this);
     }
 
     @Override
@@ -270,31 +279,29 @@
     }
 
     /**
-     * A saved language is applied to the process default locale and to this context's resources.
-     * When none is saved, the system locale's lowercase language is written instead and the
+     * A saved language is applied to the process default locale and to this context's resources,
+     * starting from their current configuration so that only the locale changes and settings such
+     * as font scale are kept. When none is saved, the system locale's lowercase language is
+     * written instead and the
      * resources are left unchanged, so the stored value first takes effect on the next call.
      */
     public static void checkLocale(Context context) {
         String lang = getLang(context);
-        Configuration config = new Configuration();
 
         if (!TextUtils.isEmpty(lang)) {
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
-            // Both branches set the same fields; below N, setLocale is wrapped in try so that
-            // config.locale is still set if it fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources resources = context.getResources();
+            // A copy of the current configuration keeps font scale, UI mode and the other fields
+            // as they are; a fresh Configuration would overwrite them with its defaults.
+            Configuration config = new Configuration(resources.getConfiguration());
+            // setLocale exists from API 17 and also sets config.locale and the layout direction;
+            // earlier versions only have the locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLocale(locale);
-                config.locale = locale;
             } else {
-                try {
-                    config.setLocale(locale);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 config.locale = locale;
             }
-            Resources resources = context.getResources();
             resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         } else {
